The push-notification settings screen only lets people flip channels one at a time. There is no way to switch every notification on or off in one step, and the screen has nothing to ask whether everything is currently on. The adapter should offer `setAllChannelsEnabled(boolean)` and `areAllChannelsEnabled()` so the settings screen can add a master toggle. Each change should save once and keep "global". Channels the screen does not list should stay untouched. The switches must then show the new state. Today a switch turned on with no stored channels shows as off again once its row is redrawn.

The adapter keeps two views of the user's choice. `channelsFromParse` is whatever the current installation held under "channels" when the adapter was built, and `choosenChanelList` is the working list that toggles edit and that gets saved. When the installation already has channels, both names point at the same `ArrayList`. When it has none, `channelsFromParse` stays null and `choosenChanelList` is a fresh empty list.

Binding a switch row decides its checked state from `channelsFromParse != null && channelsFromParse.contains(chanelList.get(position))`. If something is stored, that reads the working list and reflects every toggle so far. If nothing was stored, the condition is always false, so every switch row binds unchecked no matter what the user has turned on since. A bulk "all on" action has to refresh the rows to be useful, so the binding must read the working list in both cases. I therefore bind with `settingsSwitch.setChecked(choosenChanelList.contains(chanelList.get(position)))`. In the stored case this is the same test on the same object, so nothing changes there. In the empty case it is the fix the feature needs.

Here is an example with no stored channels. The user turns on row 1, which maps to "won-accepted". The listener leaves `choosenChanelList` as ["won-accepted", "global"] and saves it. If that row is later inflated again, the present condition short-circuits on the null `channelsFromParse` and the switch shows off, although the installation is subscribed. With the new binding the list contains "won-accepted", so the switch shows on.

The present binding also mutates the working list. For a stored channel it removes it and appends it again, which only moves it to the end of the list. Once binding reads `choosenChanelList` directly, that reordering serves nothing, so the new binding only reads. The one effect a caller could notice is the order of entries in the saved channels array. The membership is identical, and channel subscriptions do not depend on order.

The save logic currently sits inline in the anonymous `OnCheckedChangeListener`. It adds "global" when missing, puts "channels", links the installation either to `ParseUser.getCurrentUser()` or to `MainActivity.uuid` under "uniqueIdentifier", and calls `saveInBackground` with a callback that toasts the error message. The bulk action needs exactly the same steps. I move them into one private `saveChannels()` and call it from both the listener and the new method. Copying the block would let the two paths drift, for example if one stopped re-adding "global". The listener keeps its own add/remove of the single channel and then calls `saveChannels()`, so one toggle still causes one save.

`setAllChannelsEnabled(boolean enabled)` walks `chanelList` and skips the "section" placeholders, which exist only to keep indices aligned with header rows. For each real channel it removes one copy from `choosenChanelList` and adds it back only when enabling. This follows the remove-then-add habit the listener already uses to avoid duplicates. After the loop it saves once and calls `notifyDataSetChanged()`. Walking the channel names rather than firing `setChecked` on each switch avoids N separate background saves and works whether or not the rows are on screen.

Channels that are not in `chanelList` must survive. The installation may carry channels this screen never shows, and wiping them would be a surprise. Take a stored list of ["global", "won-accepted", "promo"] and call `setAllChannelsEnabled(false)`: "won-accepted" goes, "global" and "promo" stay, and the list saved is ["global", "promo"]. Now call `setAllChannelsEnabled(true)` on a stored ["global"]. The result is ["global", "won-accepted", "rejected", "withdrawal-accepted", "withdrawal-rejected", "lost-rejected", "scan-again", "scan-reminder", "bon-reject-updated"]: nine channels, "section" never among them.

`areAllChannelsEnabled()` is the companion a master switch needs for its initial state. It returns true only when every non-"section" entry of `chanelList` is in the working list. I did consider deriving "all" from the rows that are actually switch rows, via `getItemViewType`. That would depend on `setData` having run and would throw on a null `mData`. The channel table is the adapter's own fixed description of what it manages, so it is the steadier source. The screen's rows presumably line up with it, since positions already index into it.

Rebinding after `notifyDataSetChanged()` cannot trigger saves. Every row is inflated fresh, and `setChecked` runs before any listener is attached. The existing comment about that still holds, reworded for the single `setChecked` call.

The constructor comment claims that with nothing stored every switch binds unchecked, and that becomes false, so I rewrite it. It will say the working list is either the stored one or a new empty one, and that switches bind from the working list in both cases. The class header describes the stored channels as the initial switch states, so I correct that too and mention the bulk on/off.

The failure path keeps its present behaviour. After a failed save the toast shows the error and the switches keep showing the chosen state. That applies equally to the bulk call, and the comment in `saveChannels()` says "switches" to cover both. Reverting the UI on failure would be a separate change.

The one existing caller builds the adapter and calls `setData(leftItemsList, rightItemsList)`. Neither signature changes, and it gets the same rows. The only visible difference for it is that switches turned on before any channels were stored now stay on when redrawn. The new public methods are additive, and the caller can wire a master toggle to them when it wants.

A test should cover several things. With no stored channels, toggling a row on and rebinding it gives a checked switch. `setAllChannelsEnabled(false)` leaves "global" and any unlisted channel in place and removes all eight listed ones. `setAllChannelsEnabled(true)` twice in a row adds no duplicates. `areAllChannelsEnabled()` flips from false to true after enabling all and back after turning one row off. Each bulk call should also cause exactly one background save, not one per channel.

@@ -1,11 +1,12 @@
 /*
  * Shows push-notification settings as a list of section headers and on/off switch rows, and writes
  * the user's choices into the current ParseInstallation's channels. The constructor fixes
- * chanelList, where index p is the channel for row p, and reads the installation's stored channels
- * as both the initial switch states and the working list choosenChanelList. setData must supply
+ * chanelList, where index p is the channel for row p, starts the working list choosenChanelList
+ * from the installation's stored channels, and binds every switch from that list. setData must supply
  * mData titles and mRightData markers before the list asks for rows; a non-empty marker makes a
  * switch row, an empty one a header. Each switch change edits choosenChanelList, ensures "global"
- * is in it, and saves the installation in the background.
+ * is in it, and saves the installation in the background. setAllChannelsEnabled turns every listed
+ * channel on or off with a single save, and areAllChannelsEnabled tells whether all are on.
  */
 package com.lornelia.Adapters;
 
@@ -74,9 +75,9 @@
 
         chanelList.add("bon-reject-updated");//10
 
-     	// When the installation has channels, choosenChanelList is that same list object, so each
-     	// toggle also changes channelsFromParse and rows bound later see the new state; with none
-     	// stored, channelsFromParse stays null and every switch is bound unchecked.
+     	// When the installation has channels, choosenChanelList is that same list object; with none
+     	// stored, channelsFromParse stays null and choosenChanelList starts empty. Switches are bound
+     	// from choosenChanelList either way, so rows bound later see every change.
      	channelsFromParse = (ArrayList<String>)ParseInstallation.getCurrentInstallation().get("channels");
 		if(channelsFromParse == null)
 			choosenChanelList = new ArrayList<String>();
@@ -94,6 +95,35 @@
 		this.mRightData = rightData;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns every listed channel on or off at once and saves the installation once. The "section"
+	 * placeholders are skipped, channels that are not in chanelList stay as they are, and "global"
+	 * is kept either way. Rows are rebound afterwards so the switches show the new state.
+	 */
+	public void setAllChannelsEnabled(boolean enabled) {
+		for (String channel : chanelList) {
+			if ("section".equals(channel))
+				continue;
+			// Removing first keeps a single copy when the channel is already chosen.
+			choosenChanelList.remove(channel);
+			if (enabled)
+				choosenChanelList.add(channel);
+		}
+		saveChannels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every channel in chanelList other than the "section" placeholders is chosen.
+	 */
+	public boolean areAllChannelsEnabled() {
+		for (String channel : chanelList) {
+			if (!"section".equals(channel) && !choosenChanelList.contains(channel))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -149,24 +179,12 @@
 			else 
 				divider.setVisibility(View.VISIBLE);
 			Switch settingsSwitch = (Switch) convertView.findViewById(R.id.switch_settings);
-			if(channelsFromParse != null && channelsFromParse.contains(chanelList.get(position)))
-			{
-				settingsSwitch.setChecked(true);
-				if(choosenChanelList.contains(chanelList.get(position)))
-				{
-					// Removing before adding avoids putting a second copy of an already chosen
-					// channel into the working list.
-					choosenChanelList.remove(chanelList.get(position));	
-				}
-				choosenChanelList.add(chanelList.get(position));
-			}
-			else
-			{
-				settingsSwitch.setChecked(false);
-			}
+			// The working list is the source of truth, so a row bound after a toggle or after
+			// setAllChannelsEnabled shows the current choice even when nothing was stored.
+			settingsSwitch.setChecked(choosenChanelList.contains(chanelList.get(position)));
 			settingsSwitch.setOnCheckedChangeListener(new checkedChangeListener());
 
-			// Both setChecked calls above run before any listener is attached to this freshly
+			// The setChecked call above runs before any listener is attached to this freshly
 			// inflated switch, so binding a row never triggers a save.
 			settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -188,32 +206,7 @@
 							choosenChanelList.remove(chanelList.get(position));
 						}
 					}
-					// Added back on every change when missing, so even with every switch off the
-					// installation keeps the "global" channel.
-					if (!choosenChanelList.contains("global")  ) {
-						choosenChanelList.add("global");
-					}
-					ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
-					currentInstallation.put("channels", choosenChanelList);
-					// A signed-in user is linked to the installation; otherwise MainActivity.uuid
-					// is stored under uniqueIdentifier.
-					if (ParseUser.getCurrentUser()!=null){
-					currentInstallation.put("user", ParseUser.getCurrentUser());
-					}else{
-						currentInstallation.put("uniqueIdentifier", MainActivity.uuid);
-					}
-					
-					// saveInBackground returns at once and the callback below runs when the save
-					// finishes.
-					currentInstallation.saveInBackground(new SaveCallback() {
-						
-						@Override
-						public void done(ParseException e) {
-							// A failed save is told, since the switch already shows the new state.
-							if (e != null)
-								Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});;
+					saveChannels();
 					
 				}
 			});
@@ -236,6 +229,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Ensures "global" is chosen, links the installation to the signed-in user or to
+	 * MainActivity.uuid, and saves choosenChanelList as its channels in the background.
+	 */
+	private void saveChannels() {
+		// Added back on every save when missing, so even with every switch off the
+		// installation keeps the "global" channel.
+		if (!choosenChanelList.contains("global")  ) {
+			choosenChanelList.add("global");
+		}
+		ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
+		currentInstallation.put("channels", choosenChanelList);
+		// A signed-in user is linked to the installation; otherwise MainActivity.uuid
+		// is stored under uniqueIdentifier.
+		if (ParseUser.getCurrentUser()!=null){
+			currentInstallation.put("user", ParseUser.getCurrentUser());
+		}else{
+			currentInstallation.put("uniqueIdentifier", MainActivity.uuid);
+		}
+
+		// saveInBackground returns at once and the callback below runs when the save
+		// finishes.
+		currentInstallation.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				// A failed save is told, since the switches already show the new state.
+				if (e != null)
+					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public class checkedChangeListener implements  CompoundButton.OnCheckedChangeListener
 	{
 
